The bus lets listeners register for an event class but gives them no way to stop receiving those events. A listener that is shut down or replaced stays subscribed for the bus's whole lifetime. Callers need to withdraw a registration and learn whether one existed.

Today `register` is the only way to change the `subscribers` map. It creates a `ConcurrentHashMap` for a class the first time that class is registered. It then puts the subscriber with its executor into it, and registering the same subscriber again just replaces the executor. Nothing ever removes an entry. So a listener that should go away keeps its slot, and `post` keeps scheduling `DeliveryTask`s for it on its executor. The only workaround is for the listener to ignore events itself, which leaks the listener and wastes executor work.

I want a public `unregister(Class, BusListener)` next to `register`. It is `synchronized` like `register`, so the outer `HashMap` is only changed under the bus lock. It removes the subscriber from that class's inner map. If the map is then empty, it drops the class key as well, so the outer map does not collect empty maps for classes nobody listens to any more. A later `register` for that class simply recreates the inner map, as it already does. It returns a boolean rather than throwing when nothing was registered. That lets callers unregister defensively, for example during shutdown, without checking first. The method is not marked `@Override`, because I don't want to assume `SubscriptionRegistry` declares it. Widening that interface can come later. The null checks follow `register`'s use of `ArgumentChecks.checkNotNull`.

Example: after `register(Foo.class, exec, a)`, the call `unregister(Foo.class, a)` removes `a`. The `Foo.class` key goes too because its map is now empty, and the call returns true. Calling it again, or for a class never registered, returns false and changes nothing. If `b` is also registered for `Foo.class`, unregistering `a` leaves the key and `b` in place.

Tasks that `post` has already handed to an executor still run, because each `DeliveryTask` holds its own entry. I note that in the Javadoc. Whether events still buffered before `drainQueue` reach a subscriber that has since unregistered depends on `getSubscribers` reading the map at replay time. That is probably so, but it still has to be checked. Tests should pin down both return values, the removal of an emptied class key, and that a re-register after unregister works. I also update the header comment so it mentions unregistering.

@@ -1,7 +1,8 @@
 /*
  * Publish/subscribe bus that buffers events until it is drained, then delivers them through
  * executors. Subscribers register per event class with the executor that will run their
- * deliveries. Until drainQueue is first called, post only appends to pendingEvents. After that,
+ * deliveries and can unregister from that class again. Until drainQueue is first called, post
+ * only appends to pendingEvents. After that,
  * each post looks up subscriber entries and wraps each one with the event in a DeliveryTask on
  * that subscriber's executor.
  */
@@ -58,6 +59,26 @@
         ((ConcurrentHashMap) subscribers.get(cls)).put(subscriber, executor);
     }
 
+    /**
+     * Removes a subscriber's registration for the given event class. Returns true if the
+     * subscriber was registered for that class, false otherwise. Deliveries already handed to an
+     * executor still run.
+     */
+    public synchronized boolean unregister(Class cls, BusListener subscriber) {
+        ArgumentChecks.checkNotNull(cls);
+        ArgumentChecks.checkNotNull(subscriber);
+
+        ConcurrentHashMap classSubscribers = (ConcurrentHashMap) subscribers.get(cls);
+        if (classSubscribers == null || classSubscribers.remove(subscriber) == null) {
+            return false;
+        }
+        // Drop the inner map once it is empty; a later register for this class recreates it.
+        if (classSubscribers.isEmpty()) {
+            subscribers.remove(cls);
+        }
+        return true;
+    }
+
     void drainQueue() {
         Iterator iterator;
         Collection collection;
